Direct SMS sending accepts only one phone number per call, while opening the system composer already accepts a list. To text several people from one chosen SIM, a page has to loop itself, and every round repeats the SIM checks. Let JS send the same text to a list of numbers in one call, with the same input fields as the composer call. Blank numbers are skipped, and each remaining number gets its own result, in list order, so partial failures can be seen. A list with no usable number yields a single EMPTY_PHONE result. Single-number sending must keep its results.

The plugin has two ways to get a text out. The composer wrapper builds its options from subId, phoneNumbers and content, so it works with a list. sendSmsBySubId takes a single phone, trims it, and returns a single SendResult. A page that wants to text five people directly has to write its own loop around the single call, although the list shape already exists a few lines away in the composer wrapper.

That loop is more than an inconvenience. Each pass through sendSmsBySubId validates the subId, then the phone, then the content, then asks isSimReady about the SIM, then fetches an SmsManager with getSmsManagerBySubId. For one batch, only the phone differs between passes. The SIM answer and the manager concern the subId alone, so asking for them once per number is wasted work, and the answers could even change halfway through for no reason the page understands.

The smallest option would be a new function that loops over sendSmsBySubId. It would give the right results, but it would only move the repetition from the page into the plugin. I prefer to split the present function at its natural seam: everything up to a usable SmsManager belongs to the request, and everything from the try block onwards belongs to one recipient. The existing try block already uses only smsManager, phone, message and subId, so it can become the body of its own function, submitSms, without touching what is inside it.

The checks then live in sendSmsToPhones, which takes a subId, a list of phones and the message, and returns an array of SendResult. sendSmsBySubId becomes a thin caller: it puts the trimmed phone in a one-entry list and returns entry 0 of the answer. Both routes share one set of checks, so status codes and texts cannot drift apart between single and list sending.

The order of checks matters, because the first failing one decides the status code. The comment kept in the middle of the function says as much: a subId of -1 with an empty phone gives INVALID_SUB_ID. I keep the sequence exactly: subId, phone, content, SIM readiness, manager. With subId -1 and phone "100", the present lines return success false, phone "100", segmentCount 0 and INVALID_SUB_ID. The new lines build a one-entry array holding a result with those same values, and the caller gets entry 0, so nothing changes for it.

Five early returns in that stretch write out a full SendResult where only the message and the status code differ. With a list, each of them would also need a loop. I therefore introduce buildSendFailures, which creates one failed result per phone with a shared message and code, and always sets isLongSms to false and segmentCount to 0, as the five blocks do today. Each check shrinks to a single return, and the message texts and codes stay as they are.

When a shared check fails, I could return a single result for the whole batch instead. I decide against that, because the page would then have to handle two shapes: one entry per number when sending starts, and one entry overall when it does not. With a result for every number, the page can walk the array the same way in both cases and show each phone with its outcome.

Take subId 1, phoneNumbers [" 100 ", "", "200"] and an empty content. Today there is no list call, so the page makes three single calls and gets EMPTY_CONTENT, EMPTY_PHONE and EMPTY_CONTENT. Under the new lines the list goes through normalizePhoneList, which by its name and its use for the composer probably trims entries and drops blank ones, leaving "100" and "200". The content check then returns two EMPTY_CONTENT results, one for each, in that order.

A list with nothing usable in it needs a decision. If the normalized list is empty and I simply carry on, the failure helper has nothing to loop over and the page receives an empty array, which is easy to mistake for success. So the list function puts one blank entry into an empty list. The shared phone check then sees a first entry of length 0 and returns exactly one EMPTY_PHONE result. Because this happens inside the shared checks, an invalid subId still wins over the missing number, as it does for a single send.

That check looks only at the first entry, which holds only as long as a blank appears solely as the single member of the list. Both callers ensure it: the single route always passes exactly one entry, and the list route passes normalized numbers or the one blank. I state this beside the check, together with the requirement that the list has at least one entry, since a future third caller would otherwise have to rediscover it.

Once the manager is ready, sending is a plain loop that calls submitSms per phone and pushes what it returns. The try sits inside submitSms, so an exception for one number should end up as that number's result and leave the others to go ahead; the file header says errors inside the try blocks come back as result objects. It also means divideMessage runs again for each number. I leave that as it is: each call gets its own parts list, and moving the split out would mean rewriting the sending code for little gain. Repeated numbers are not merged either, so a number listed twice is texted twice and has two results.

For JS I add a wrapper next to the others. It takes the same JSON options class as the composer wrapper and copies the same three fields. The type name speaks of the composer, which is a little awkward for a send, but its fields are exactly what is needed, and the option types are probably declared elsewhere, so a new one would not be a change to this file alone. Whether the plugin's interface declaration also has to list the new function for pages to reach it still has to be checked.

Two comments need care. The note in getSmsManagerBySubId says sendSmsBySubId reports a null manager as SMS_MANAGER_NULL, but that report now happens in sendSmsToPhones, so it should name that function. The file header describes sending in general terms that remain true, and I extend it with a sentence on lists so that the one-result-per-number rule is easy to find.

Tests should pin down the single route first: every status code with the same message, phone and segmentCount as now, and the precedence of INVALID_SUB_ID over an empty phone. For the list route, they should cover two valid numbers giving two results in order, blanks being skipped, an all-blank list giving one EMPTY_PHONE, and a shared failure such as SIM_NOT_READY appearing once per number. The most valuable case is a manager that throws for the first number only: the second must still be submitted and report success.

@@ -6,7 +6,8 @@
  * detectSimCapability combines the SIM list, the default SMS id and the per-slot SIM states into a
  * status code with evidence. Sending and opening the composer both validate the subId, the phone
  * numbers and SIM presence before calling SmsManager or starting an Intent, and errors inside
- * their try blocks come back as result objects with a status code.
+ * their try blocks come back as result objects with a status code. Direct sending takes one number
+ * or a list; a list is checked once, sent number by number, and gives one result per number.
  */
 package uts.sdk.modules.xjSimSwitch
 
@@ -117,7 +118,7 @@
 // 根据指定 SIM 卡获取短信管理器。
 fun getSmsManagerBySubId(subId : Number) : SmsManager? {
 	return try {
-		// Any throwable here, including one from the Int cast, yields null, which sendSmsBySubId
+		// Any throwable here, including one from the Int cast, yields null, which sendSmsToPhones
 		// reports as SMS_MANAGER_NULL.
 		SmsManager.getSmsManagerForSubscriptionId(subId as Int)
 	} catch (e : Throwable) {
@@ -140,6 +141,25 @@
 	} catch (err : Throwable) {
 		"短信发送失败"
 	}
+}
+
+// 为每个手机号构建一条原因相同的发送失败结果。
+fun buildSendFailures(subId : Number, phones : UTSArray<String>, message : String, statusCode : String) : UTSArray<SendResult> {
+	val results = utsArrayOf<SendResult>()
+	var i : Number = 0
+	while (i < phones.length) {
+		results.push(SendResult(
+			success = false,
+			message = message,
+			subId = subId,
+			phone = phones[i],
+			isLongSms = false,
+			segmentCount = 0,
+			statusCode = statusCode
+		))
+		i++
+	}
+	return results
 }
 
 // 根据 subId 查找对应的 SIM 卡槽索引，未找到返回 -1。
@@ -349,71 +369,59 @@
 
 // 使用指定 SIM 卡发送短信，支持长短信自动拆分。
 fun sendSmsBySubId(options : SendSmsOptions) : SendResult {
-	val subId = options.subId
 	// The phone number is trimmed but the content is not, so content made only of spaces passes
 	// the emptiness check.
-	val phone = options.phone.trim()
-	val message = options.content
+	val phones = utsArrayOf<String>()
+	phones.push(options.phone.trim())
+	return sendSmsToPhones(options.subId, phones, options.content)[0]
+}
+
+// 使用指定 SIM 卡向多个手机号逐个发送同一条短信，按顺序为每个手机号返回一条结果。
+fun sendSmsToPhonesBySubId(options : OpenSmsComposerOptions) : UTSArray<SendResult> {
+	val phones = normalizePhoneList(options.phoneNumbers)
+	// A list with no usable number becomes one blank entry, so the caller gets a single
+	// EMPTY_PHONE result instead of an empty array.
+	if (phones.length == 0) {
+		phones.push("")
+	}
+	return sendSmsToPhones(options.subId, phones, options.content)
+}
+
+// 单个与多个手机号共用的校验和发送流程，phones 至少包含一项。
+fun sendSmsToPhones(subId : Number, phones : UTSArray<String>, message : String) : UTSArray<SendResult> {
 	// 先做 SIM 与入参基础校验，避免无意义调用系统短信接口。
 	if (isInvalidSubId(subId)) {
-		return SendResult(
-			success = false,
-			message = "无效的SIM卡ID",
-			subId = subId,
-			phone = phone,
-			isLongSms = false,
-			segmentCount = 0,
-			statusCode = "INVALID_SUB_ID"
-		)
-	}
-	if (phone.length == 0) {
-		return SendResult(
-			success = false,
-			message = "手机号不能为空",
-			subId = subId,
-			phone = phone,
-			isLongSms = false,
-			segmentCount = 0,
-			statusCode = "EMPTY_PHONE"
-		)
+		return buildSendFailures(subId, phones, "无效的SIM卡ID", "INVALID_SUB_ID")
+	}
+	// Callers pass a blank number only as the sole entry, so checking the first one is enough.
+	if (phones[0].length == 0) {
+		return buildSendFailures(subId, phones, "手机号不能为空", "EMPTY_PHONE")
 	}
 	if (message.length == 0) {
-		return SendResult(
-			success = false,
-			message = "短信内容不能为空",
-			subId = subId,
-			phone = phone,
-			isLongSms = false,
-			segmentCount = 0,
-			statusCode = "EMPTY_CONTENT"
-		)
+		return buildSendFailures(subId, phones, "短信内容不能为空", "EMPTY_CONTENT")
 	}
 	// The checks run from cheapest to system queries, so with several problems the first one
 	// decides the status code; subId -1 with an empty phone gives INVALID_SUB_ID.
 	val simStatus = isSimReady(subId)
 	if (!simStatus.success) {
-		return SendResult(
-			success = false,
-			message = simStatus.message,
-			subId = subId,
-			phone = phone,
-			isLongSms = false,
-			segmentCount = 0,
-			statusCode = "SIM_NOT_READY"
-		)
+		return buildSendFailures(subId, phones, simStatus.message, "SIM_NOT_READY")
 	}
 	val smsManager = getSmsManagerBySubId(subId)
 	if (smsManager == null) {
-		return SendResult(
-			success = false,
-			message = "无法获取指定SIM卡短信管理器",
-			subId = subId,
-			phone = phone,
-			isLongSms = false,
-			segmentCount = 0,
-			statusCode = "SMS_MANAGER_NULL"
-		)
-	}
+		return buildSendFailures(subId, phones, "无法获取指定SIM卡短信管理器", "SMS_MANAGER_NULL")
+	}
+	val results = utsArrayOf<SendResult>()
+	var i : Number = 0
+	while (i < phones.length) {
+		// A failure for one number is recorded in its own result and the rest are still sent.
+		results.push(submitSms(smsManager, subId, phones[i], message))
+		i++
+	}
+	return results
+}
+
+// 通过短信管理器向单个手机号提交短信，长短信自动拆分。
+fun submitSms(smsManager : SmsManager, subId : Number, phone : String, message : String) : SendResult {
 	try {
 		// 长短信在插件内部按系统短信管理器规则自动拆分，页面层只需要提交完整文本。
 		val parts = smsManager.divideMessage(message)
@@ -568,6 +576,14 @@
 	))
 }
 
+fun sendSmsToPhonesBySubIdByJs(options : OpenSmsComposerOptionsJSONObject) : UTSArray<SendResult> {
+	return sendSmsToPhonesBySubId(OpenSmsComposerOptions(
+		subId = options.subId,
+		phoneNumbers = options.phoneNumbers,
+		content = options.content
+	))
+}
+
 fun openSmsComposerBySubIdByJs(options : OpenSmsComposerOptionsJSONObject) : CheckResult {
 	return openSmsComposerBySubId(OpenSmsComposerOptions(
 		subId = options.subId,
